Length rules and value scopes can't mix ranges with single numbers or hold more than one range. A length rule such as "6,8~10" ends in a NumberFormatException, and "1~5,10~20" rejects every length. As a scope, that second text lets everything through, and "1~5,10" lets nothing through.

Both kinds of rule should accept a comma-separated list of single numbers and inclusive "low~high" ranges, and a value should pass when it fits any one of them. Rules that work today must keep their results, including a scope with no "~" meaning no limit.

The two checks that take a numeric rule as text, chkScope and isLengthValid, each understand a "low~high" range, but neither copes with a range that stands beside anything else. A field that may be 6 bytes long, or 8 to 10, can't be described, and neither can a value allowed between 1 and 5 or between 10 and 20. These are ordinary things to want from a field definition, and the length rule already has a comma form for exact alternatives, so the notation practically invites the combination.

In isLengthValid the cause is the order of the branches. The test for '~' comes first, and the comment above it says that a rule holding both characters takes the range branch. That branch splits the whole text on '~' and hands the two pieces to Integer.parseInt. With "6,8~10" the pieces are "6,8" and "10", and parsing the first throws NumberFormatException before any length is compared. The comma branch, which could have dealt with the 6, is never reached.

With two ranges the failure is quieter. "1~5,10~20" splits on '~' into "1", "5,10" and "20", taking UT.strSplit to cut at every separator. That is three pieces, the range branch only acts on exactly two, and valid stays false. Every value is refused, whatever its length, with nothing to say that the rule itself was not understood.

chkScope treats the same text in the opposite way. It also splits on '~', but a result that isn't exactly two pieces returns true, so "1~5,10~20" as a scope accepts 7, 1000 and even text that is not a number. With "1~5,10" there are two pieces, "1" and "5,10"; the second doesn't parse as a double, and the documented outcome for an unparsable bound is false, so even 3 is refused. One spelling switches the check off and its neighbour blocks the field.

I want both checks to read a rule the same way: commas separate alternatives, each alternative is a number or a range, and one fit is enough. The comma is the natural separator because length rules already use it for exactly this meaning. A new character would leave two list notations in one class, and letting '~' carry more than two numbers would make "1~5~10" ambiguous.

For the scope I let chkScope keep its first exit and then walk the parts with StringTokenizer, passing each to a small private check that holds the present range logic. A scope without a comma yields a single token equal to the whole text, so "30~50" goes through the same steps as before: 50 passes and 50.1 fails. The tokenizer also skips empty parts, so a stray trailing comma in "1~5," does no harm, whereas today the bound "5," doesn't parse and blocks every value.

The early exit needs some thought. A scope with no '~' means no limit at present, so "1,3,5" restricts nothing. It is tempting to start enforcing it now that single numbers have a meaning inside a list, but that would make values fail that pass today under a rule nobody has touched. I leave it as it is and say so in the method comment, because someone who has just learned the list form could easily expect otherwise.

A single number in a scope is compared as a double, like the range bounds, so "10.0" fits the part "10". Comparing the strings would be stricter than the ranges around it and would make "1~5,10" behave differently from "1~5,10~10". An unparsable number on either side makes that comparison false, which matches how the range form already treats a bad bound.

For malformed parts in a scope I keep each part's present meaning and apply it to that part alone. A bound that doesn't parse makes only its own part miss, so with "a~b,1~5" the value 3 still passes, and the order of the parts makes no difference. A range that doesn't split into exactly two pieces still means no limit, and inside a list it therefore lifts the limit for the whole scope. That is lenient, but "1~2~3" already behaves that way alone, and giving it a second meaning inside a list would be harder to explain.

On the length side I do the comma split first and use the direct range path only when there is no comma. Each part then goes to a private check that compares either exactly or against two inclusive bounds. With "6,8~10", lengths 6, 8, 9 and 10 pass and 7 fails. The plain list "6,8" still compares each number in turn and stops at the first match, and the plain range "8~10" still parses both bounds and includes both ends. A range that doesn't give two pieces still matches nothing, which differs from the scope but is what this method does today.

I keep UT.strSplit for the comma split here instead of switching to the tokenizer. An empty entry between two commas probably reaches Integer.parseInt today and throws, and the tokenizer would silently drop it. This method is documented as throwing on a non-numeric part, so I don't want to soften that in passing. Because the walk stops at the first fit, a bad part is only noticed when it is reached, which is already how the list form works; with "6,x~8" a 6-byte value passes and a 7-byte value throws. The comment should spell that out, and also that lenType plays no role for lists and ranges.

I did consider one shared routine for both checks. They look alike, but they differ in the number type, in what a malformed range means, and in whether a parse error becomes false or escapes. A common helper would need a switch for each of those, and the switches would hide the very differences a reader has to know about. Two short private methods beside their owners are easier to follow, and the class comment can state the notation they share.

GWDataItem passes strValue with scope to one check and with length and lentype to the other, and both signatures stay the same, so nothing there has to change. What does change is the verdict for rules that hold both characters. For well-formed length rules this can only turn a refusal or an exception into a proper answer. For scopes, a text like "1~5,10~20" begins to reject values outside its ranges, which is the point of the work, but existing definitions should still be checked for it. Bounds written with thousands separators, such as "1,000~5,000", are now read as the parts "1", "000~5" and "000"; today that scope refuses everything, so no working definition can depend on it.

Tests should fix both the new form and the old ones. For the scope "1~5,10,20~30" I would check 1, 5, 10, 20 and 30 as passing, 7 and 31 as failing, and a non-numeric value as failing. Beside them belong "1,3,5" accepting anything, "30~50" at 50 and 50.1, and "a~b,1~5" accepting 3. For lengths, "6,8~10" needs each length from 5 to 11, "1~5,10~20" needs a value in the gap, and a non-numeric part that is reached must still throw NumberFormatException. ASCII sample values keep those cases independent of the platform charset, since the length is counted in bytes.

@@ -4,7 +4,9 @@
  * turns a null value into "", so null behaves like an empty string. Some checks build on others:
  * isEmail uses hasBlank and validateSpe, isValidDecLen and isMoney use isDouble, and isValidMemo
  * calls isLetterOrNumber for each character. Most checks turn parse errors into false, but
- * chkParity and isLengthValid let NumberFormatException through.
+ * chkParity and isLengthValid let NumberFormatException through. chkScope and isLengthValid both
+ * read a rule as parts separated by ",", each a single number or an inclusive "low~high" range,
+ * and a value is accepted as soon as it fits one part.
  */
 package com.obdafen.gateware.config.flow;
 
@@ -225,16 +227,40 @@
 			return false;
 	}
 	/**
-	 * yszd holds "low~high", with both ends inclusive. A missing yszd, no '~', or not exactly two
-	 * parts means no limit and gives true. Any unparsable bound or value gives false. With
-	 * "30~50", "50" passes and "50.1" fails.
+	 * yszd holds ranges "low~high", with both ends inclusive, and single numbers, separated by
+	 * ",". The value passes when it fits any one part: with "1~5,10,20~30", "5" and "10" pass and
+	 * "7" fails. With "30~50", "50" passes and "50.1" fails. A missing yszd, or one with no '~' at
+	 * all, means no limit and gives true, so "1,3,5" restricts nothing. A range that does not
+	 * split into exactly two bounds also means no limit. A part that does not parse fits no value
+	 * and leaves the other parts in force.
 	 */
 	public static boolean chkScope(String curValue, String yszd) { //取值范围
 		curValue = (curValue==null)?"":curValue;
-		double d, u, x;   //d : the lower limit; u : the upper limit; x : the current value 
 		if("".equals(yszd) || yszd == null || yszd.indexOf('~') <= -1)
 			return true;                   
-		String[] limit = UT.strSplit(yszd, "~");  //e.g. yszd = '30~50'
+		StringTokenizer st = new StringTokenizer(yszd, ",");
+		while (st.hasMoreTokens()) {
+			if (isInScopePart(curValue, st.nextToken()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks curValue against one part of a scope, either "low~high" or a single number. Numbers
+	 * are compared by value, so "10.0" fits the part "10". An unparsable number gives false, and
+	 * a range that does not split into exactly two bounds gives true.
+	 */
+	private static boolean isInScopePart(String curValue, String part) {
+		double d, u, x;   //d : the lower limit; u : the upper limit; x : the current value
+		if (part.indexOf('~') <= -1) {
+			try {
+				return Double.parseDouble(curValue) == Double.parseDouble(part);
+			} catch(NumberFormatException e) {
+				return false;
+			}
+		}
+		String[] limit = UT.strSplit(part, "~");  //e.g. part = '30~50'
 		if(limit == null || limit.length != 2 || limit[0] == null || limit[1] == null)
 			return true;
 		try {
@@ -252,32 +278,27 @@
 	
 	/**
 	 * Length is measured in bytes of the platform default charset, so a non-ASCII char may count
-	 * for more than one. requiredLength forms: "low~high" inclusive, "a,b,c" exact alternatives,
-	 * or a single n where n <= 0 (or an empty requiredLength) means no limit, lenType "F" means
-	 * exactly n, otherwise at most n. A non-numeric part throws NumberFormatException.
+	 * for more than one. requiredLength is a range "low~high" with both ends inclusive, a list
+	 * separated by "," whose parts are exact lengths or such ranges, or a single n. With "6,8~10",
+	 * lengths 6, 8, 9 and 10 pass and 7 fails. For a single n, n <= 0 (or an empty requiredLength)
+	 * means no limit, lenType "F" means exactly n, otherwise at most n. Lists and ranges do not
+	 * use lenType. List parts are tried from left to right until one fits, and a non-numeric part
+	 * that is reached throws NumberFormatException.
 	 */
 	public static boolean isLengthValid(String strValue,String requiredLength,String lenType) {
 		strValue = (strValue==null)?"":strValue;
 		boolean valid = false;
 		int strlen = strValue.getBytes().length;
-		// The range form is tested before the list form, so a value holding both '~' and ',' takes
-		// the range branch.
-		if (requiredLength.indexOf('~') > -1) {
-			String[] lowups = UT.strSplit(requiredLength,"~");
-			if (lowups != null && lowups.length == 2) {
-				int lower = Integer.parseInt(lowups[0]);
-				int upper = Integer.parseInt(lowups[1]);
-				if (strlen >= lower && strlen <= upper) {
-					valid = true;
-				}
-			}
+		// Only a rule without ',' is taken as one range here. A rule holding both '~' and ',' is a
+		// list, and its ranges are checked part by part.
+		if (requiredLength.indexOf('~') > -1 && requiredLength.indexOf(',') <= -1) {
+			valid = isLengthInPart(strlen, requiredLength);
 		}
 		else if (requiredLength.indexOf(',')> -1) {
 			String mods[] = UT.strSplit(requiredLength,",");
 			if (mods != null) {
 				for (int i = 0; i < mods.length; i++) {
-					int reqlen = Integer.parseInt(mods[i]);
-					if (strlen == reqlen) {
+					if (isLengthInPart(strlen, mods[i])) {
 						valid = true;
 						break;
 					}
@@ -301,6 +322,24 @@
 			
 		}
 		return valid;
+	}
+
+	/**
+	 * Checks a byte length against one part of a length rule: "low~high" includes both ends, and
+	 * a single number must match exactly. A range that does not split into exactly two bounds
+	 * fits no length. A non-numeric or null part throws NumberFormatException.
+	 */
+	private static boolean isLengthInPart(int strlen, String part) {
+		if (part == null || part.indexOf('~') <= -1) {
+			return strlen == Integer.parseInt(part);
+		}
+		String[] lowups = UT.strSplit(part,"~");
+		if (lowups == null || lowups.length != 2) {
+			return false;
+		}
+		int lower = Integer.parseInt(lowups[0]);
+		int upper = Integer.parseInt(lowups[1]);
+		return strlen >= lower && strlen <= upper;
 	}
 	/**
 	 * Empty or non-numeric input throws NumberFormatException. Any parity other than "O" or "E"
